The app configuration can only express a forced update: if the minimum build is above the running build the user is blocked, otherwise nothing happens. There is no way for the server to point users at a newer build without blocking them. The configuration should accept an optional newest build, with the same number, message and link, and answer whether an optional update should be offered for a given build. A forced update must take precedence. Responses and saved configurations without the new entry must behave exactly as today. The new entry should survive parcelling and appear in comparisons and the text form.

Today the configuration knows about one build threshold only. The minimumBuild field is a Version with a build number, a message and an update link. isUpdateRequired returns true only when that Version is present and its number is strictly greater than the build passed in. That is the whole update story. The splash flow hands getMinimumBuild to onForceUpdate, and ConfigAwareViewModel asks isUpdateRequired(156). Nothing lets the server say "a newer build exists, you may want it" while still letting the user carry on.

The shape of the answer is already in the file. Version carries everything a soft prompt needs: a number to compare against, a message to show and a link to open. So I do not want a new type. I want a second, optional Version under its own JSON key, latestBuild, next to minimumBuild. The model should then answer the recommended-update question the same way isUpdateRequired answers the forced one. A plain boolean flag on the existing Version, such as "is this forced", would be worse. It would make one entry describe two different thresholds, and a server could not express "forced below 120, suggested below 130" at all.

For the JSON side I add the field with @SerializedName("latestBuild"). Gson fills the existing final fields by reflection, and a key that is absent leaves the field null. So server responses without the key, and configurations saved earlier in the preferences, come back with no latest build. The doc comment on the field says that absence simply means no suggestion. With this change I only read an extra optional key. Nothing the server already sends changes meaning.

For construction, the existing three-argument constructor stays with the same signature, so any code that builds a configuration by hand keeps compiling. It now delegates to a new four-argument constructor with latestBuild set to null. That new constructor is the one that assigns all four fields. The mask constructor also keeps its signature. It still routes through the three-argument form, so it too yields no latest build, and I extend its comment to say so. There is no overload clash: the new constructor takes four parameters, and the mask one takes five, ending in an int and a marker.

The new query is isUpdateRecommended(int). It returns false whenever isUpdateRequired already returns true for the same build, so a caller never shows a soft prompt on top of a blocking one. Otherwise it returns true only when latestBuild is present and its number is strictly above the given build. That mirrors the strict comparison in isUpdateRequired, so being exactly on the latest build offers nothing.

I also add getLatestBuild. Next to it goes a small getPendingUpdate(int) that returns the Version to show: the minimum when an update is forced, the latest when one is recommended, and null otherwise. That way a screen can pick the message and link without repeating the precedence rule.

Worked through with values: take a minimum of 120 and a latest of 130. For build 125 the present code gives isUpdateRequired false and there is nothing else to ask. With the new lines isUpdateRequired is still false, isUpdateRecommended is true, and getPendingUpdate returns the 130 Version. For build 118, isUpdateRequired is true under both old and new lines. isUpdateRecommended is false because the forced rule wins, and getPendingUpdate returns the 120 Version. For build 130 both queries are false and getPendingUpdate is null.

Now take a configuration with a minimum of 100 and no latestBuild key, the kind RadioBrokerTest expects to read back from preferences. At build 156, isUpdateRequired stays false, isUpdateRecommended is false because latestBuild is null, and getPendingUpdate is null. That is exactly today's behaviour.

Parcelling needs the new field too, or a configuration passed between screens would quietly lose its suggestion. writeToParcel today writes a 0/1 flag and the minimum Version, then the category count and categories, then the topic count and topics. I append a second 0/1 flag and, when it is 1, the latest Version's own fields, after the topics loop. AppConfigurationCreator reads the new flag after the last topic and before constructing the object, using Version.CREATOR just as it does for the minimum. Then it calls the four-argument constructor. Putting the block at the end keeps every earlier offset unchanged and keeps the reading order a simple extension of the existing one.

As far as I know, Parcel.readInt past the end of the data yields 0. That would also read an older-layout parcel as "no latest build", though parcels here are probably only in-memory handoffs and never persisted. I update the layout comment on writeToParcel and add a comment at the read site so the order contract stays documented on both sides.

equals, hashCode and toString cover every field today, so they should cover the new one. equals gains an areEqual check on latestBuild after the minimum check. Two configurations that differ only in their suggested build are then no longer equal, which is what a cache or a distinctUntilChanged on configurations would want.

hashCode treats a null latestBuild the same way it treats a null minimum, as 0, and folds it in with 31 between the minimum and the lists. The numeric hash values therefore change for configurations that have a minimum or a latest build. Nothing should depend on specific hash values, only on consistency with equals, which still holds. toString prints latestBuild right after minimumBuild. That is the only change to visible text.

Some edges need care. A latest build that is lower than the minimum is harmless: whenever it would matter, the minimum already forces the update, so the recommendation is suppressed. A latest build equal to the running build gives false. A Version whose message or link is null still hits the unguarded hashCode in Version. That is existing behaviour for the minimum as well, and it is outside what this change is about, so I leave it. isUpdateRequired, getMinimumBuild, getNewsCategories and getTopics keep their exact behaviour, so every current caller gets what it gets today.

A test should pin several things. First, the precedence: minimum 120, latest 130, builds 118, 125 and 130 give the results above. Second, that a configuration deserialised from JSON without latestBuild reports no recommendation and no pending update. Third, a round trip through writeToParcel and CREATOR with and without a latest build, checking that the result equals the original. That round trip also proves the topics count and items are still read before the new flag. Last, a check that two configurations differing only in latestBuild are not equal.

@@ -1,7 +1,9 @@
 /*
- * Immutable configuration model filled by Gson from the JSON keys minimumBuild, newsCategories and
- * sections, the last stored as topics. It carries an optional minimum Version and two lists, and
- * answers whether a given build is older than the minimum. Both AppConfiguration and its nested
+ * Immutable configuration model filled by Gson from the JSON keys minimumBuild, latestBuild,
+ * newsCategories and sections, the last stored as topics. It carries an optional minimum Version,
+ * an optional latest Version and two lists, and answers whether a given build is older than the
+ * minimum (a forced update) or only older than the latest (a recommended update). Both
+ * AppConfiguration and its nested
  * Version are Parcelable: writeToParcel writes fields in a fixed order and the matching Creator
  * reads them back in that same order. The constructors that take an int mask and a
  * DefaultConstructorMarker fill in a default when a mask bit is set.
@@ -29,6 +31,13 @@
 
     @SerializedName("sections")
     private final List<ContentItem> topics;
+
+    /**
+     * Newest published build; optional, and absent from older server responses and saved
+     * configurations, in which case no recommended update is offered.
+     */
+    @SerializedName("latestBuild")
+    private final Version latestBuild;
 
     /**
      * Minimum build requirement with a user message and an update link; equality and hashing cover
@@ -142,13 +151,19 @@
     }
 
     public AppConfiguration(Version minimumBuild, List<NewsCategory> newsCategories, List<ContentItem> topics) {
+        this(minimumBuild, null, newsCategories, topics);
+    }
+
+    public AppConfiguration(Version minimumBuild, Version latestBuild, List<NewsCategory> newsCategories, List<ContentItem> topics) {
         this.minimumBuild = minimumBuild;
+        this.latestBuild = latestBuild;
         this.newsCategories = newsCategories;
         this.topics = topics;
     }
 
     /**
-     * Bit 1 of defaultsMask makes minimumBuild null; the two lists are passed through as given.
+     * Bit 1 of defaultsMask makes minimumBuild null; the two lists are passed through as given and
+     * latestBuild is always left null.
      */
     public AppConfiguration(Version minimumBuild, List newsCategories, List topics, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? null : minimumBuild, newsCategories, topics);
@@ -173,6 +188,35 @@
     public final boolean isUpdateRequired(int buildNumber) {
         Version minimumBuild = this.minimumBuild;
         return minimumBuild != null && minimumBuild.getBuildNumber() > buildNumber;
+    }
+
+    public final Version getLatestBuild() {
+        return this.latestBuild;
+    }
+
+    /**
+     * True when a latest build is set and strictly above the given build, unless the minimum
+     * already forces an update: with a minimum of 120 and a latest of 130, build 125 gives true,
+     * while 118 (forced instead), 130 or a missing latest gives false.
+     */
+    public final boolean isUpdateRecommended(int buildNumber) {
+        if (isUpdateRequired(buildNumber)) {
+            return false;
+        }
+        Version latestBuild = this.latestBuild;
+        return latestBuild != null && latestBuild.getBuildNumber() > buildNumber;
+    }
+
+    /**
+     * The Version to present for the given build: the minimum when an update is forced, the
+     * latest when one is only recommended, and null when the build is up to date.
+     */
+    public final Version getPendingUpdate(int buildNumber) {
+        if (isUpdateRequired(buildNumber)) {
+            return this.minimumBuild;
+        }
+
+        return isUpdateRecommended(buildNumber) ? this.latestBuild : null;
     }
 
     public int describeContents() {
@@ -188,6 +232,9 @@
             if (!Intrinsics.areEqual(this.minimumBuild, other.minimumBuild)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.latestBuild, other.latestBuild)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.newsCategories, other.newsCategories)) {
                 return false;
             }
@@ -199,34 +246,42 @@
     }
 
     /**
-     * A null minimumBuild contributes 0; the two lists add their own hash codes, each step
-     * multiplied by 31.
+     * A null minimumBuild or latestBuild contributes 0; the two lists add their own hash codes,
+     * each step multiplied by 31.
      */
     public int hashCode() {
         Version minimumBuild = this.minimumBuild;
+        Version latestBuild = this.latestBuild;
         int result;
         int minimumBuildHash;
+        int latestBuildHash;
         if (minimumBuild != null) {
             minimumBuildHash = minimumBuild.hashCode();
         } else {
             minimumBuildHash = 0;
         }
-
-        result = (minimumBuildHash * 31 + this.newsCategories.hashCode()) * 31 + this.topics.hashCode();
+        if (latestBuild != null) {
+            latestBuildHash = latestBuild.hashCode();
+        } else {
+            latestBuildHash = 0;
+        }
+
+        result = ((minimumBuildHash * 31 + latestBuildHash) * 31 + this.newsCategories.hashCode()) * 31 + this.topics.hashCode();
         return result;
     }
 
     public String toString() {
         Version minimumBuild = this.minimumBuild;
+        Version latestBuild = this.latestBuild;
         List newsCategories = this.newsCategories;
         List topics = this.topics;
-        return "AppConfiguration(minimumBuild=" + minimumBuild + ", newsCategories=" + newsCategories + ", topics=" + topics + ")";
+        return "AppConfiguration(minimumBuild=" + minimumBuild + ", latestBuild=" + latestBuild + ", newsCategories=" + newsCategories + ", topics=" + topics + ")";
     }
 
     /**
      * Layout: an int flag (0 for no Version, 1 followed by its fields), then the category count
-     * and each category, then the topic count and each topic; AppConfigurationCreator relies on
-     * this order.
+     * and each category, then the topic count and each topic, then a second flag for latestBuild
+     * laid out like the first; AppConfigurationCreator relies on this order.
      */
     public void writeToParcel(Parcel out, int flags) {
         Version minimumBuild = this.minimumBuild;
@@ -259,6 +314,13 @@
             ((ContentItem) topic).writeToParcel(out, flags);
         }
 
+        Version latestBuild = this.latestBuild;
+        if (latestBuild == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            latestBuild.writeToParcel(out, flags);
+        }
     }
 
     public static final class AppConfigurationCreator implements Parcelable.Creator<AppConfiguration> {
@@ -293,7 +355,16 @@
                 topics.add(item);
             }
 
-            return new AppConfiguration(minimumBuild, newsCategories, topics);
+            // The latest build follows the topics with its own 0/1 flag, read the same way as the
+            // minimum above.
+            Version latestBuild;
+            if (parcel.readInt() == 0) {
+                latestBuild = null;
+            } else {
+                latestBuild = Version.CREATOR.createFromParcel(parcel);
+            }
+
+            return new AppConfiguration(minimumBuild, latestBuild, newsCategories, topics);
         }
 
         public final AppConfiguration[] newArray(int size) {
